Several failure paths of the voting card's bid row end in errors that say nothing useful. If a law name is so long, or the UI frame so narrow, that not even its first character fits, the name trimming runs past the start of the string and throws an index exception. Passing no bid to the row, or asking an empty row to refresh its name or price, ends in a bare null pointer error after the row has already started fading in. These paths should leave the row consistent. They should either show a sensible shortened name or fail early with a message that says which row failed and why.

The row keeps its bid in votingBid and builds two texts from it: the law name through updateNameString and the price through updatePriceString. Both read votingBid directly. updateNameString reads votingBid.law and passes it to the laws manager. updatePriceString reads votingBid.price twice. Neither checks whether a bid is there. ensureStringWidth shortens the name by dropping the last character while the text is wider than 68% of Yio.uiFrame.width. If anything was dropped, it drops one more and appends "..".

The trimming loop has a real hole. Its only condition is the width test, so it keeps cutting as long as the text is too wide. Take maxWidth = 0.0, which is what the UI frame gives while it has no width yet, and the name "Tax". "Tax", "Ta" and "T" all have a positive width, so the loop cuts down to the empty string. The empty string probably measures 0, which is not greater than 0, so the loop stops with cut set. The tail then computes Math.max(1, 0 - 1) = 1 and calls "".substring(0, 1). That throws StringIndexOutOfBoundsException from inside a menu refresh. The same crash follows whenever a single character is wider than the limit. If maxWidth ever went negative, the loop itself would call substring(0, -1) on the empty string.

I bound the loop with string.length() > 0, so it can never cut an empty string. In the cut branch I return ".." when nothing is left. With the same input, "Tax" at maxWidth 0.0 now gives "..", a visible sign that the name was shortened all the way, and no exception. The ordinary cases do not change. A name that fits, say "Grain tax" at full width, is returned untouched because cut stays false. A name that ends with one surviving character still goes through substring(0, Math.max(1, 0)) and becomes that character plus "..", as before. An empty input skips the loop and comes back as "". The doc comment on ensureStringWidth now also describes the ".." result, so it stays accurate.

I thought about returning the placeholder "-" that initName uses. But "-" already means the row has never shown a bid, and reusing it would make a too-long name look like an empty row. ".." matches what the method already appends when it shortens a name, so it keeps that meaning. I also thought about checking whether the appended ".." itself fits. That would change how every shortened name looks, and it is not an error path, so I leave it alone.

The second weakness is the order of work in setVotingBid. It assigns this.votingBid first, then resets highlightFactor, starts appearFactor.appear, and only then reads the bid through the two text updates. When null is passed, the assignment stores null, the highlight is reset and the fade-in starts, and only then does updateNameString throw a NullPointerException on votingBid.law. The row is left fading in with no bid. The renderer reads votingBid.law.type for the highlight texture, so that half-set state can fail again later, far from where it started. I check the argument before touching any state and throw IllegalArgumentException. The message names the row index and says that a row is emptied by fading it out, since the sync and checkToReset flow clears votingBid that way.

The third weakness covers the two text updates. EmVotingItem calls updateNameString directly on a row. If that row is empty, the failure today is a NullPointerException that does not say which of the three rows was empty or what it was trying to do. I add a small private method next to kill that returns votingBid, or throws IllegalStateException with the row index and the action that needed the bid. updateNameString and updatePriceString both take their bid from it and then read only that local. The last line of updatePriceString still stores the raw price, so its comment about sync comparing with the bid's price stays true.

Why one helper and not two inline null checks? The two messages differ only in the action ("update its name" or "update its price"), and both must name the row the same way. A shared method keeps the wording consistent and keeps each update to a single extra line. I do not add Objects.requireNonNull. It would give the same exception type as today, and without a supplier it would add only a fixed string with no index.

Including index in every message matters because index starts at -1 in the constructor. A message that reads "EviBid #-1" therefore shows at once that a row was used before it was given its position, which a bare null pointer would hide.

Some things stay as they are. sync still calls setVotingBid only with a non-null bid from the create branch, and it calls updatePriceString only when votingBid equals a non-null current bid. So the normal refresh cycle never reaches the new exceptions. kill, checkToReset and the replace logic are unchanged. The renderer and EmVotingItem keep reading name, price, votingBid, position, appearFactor and highlightFactor exactly as before. The call to updateNameString from EmVotingItem still compiles and behaves the same for a row that has a bid.

A caller can notice two differences. A null argument to setVotingBid now raises IllegalArgumentException before any state changes, where it used to raise a NullPointerException after the fade-in had started. An empty row asked for a name or price update now raises IllegalStateException with a message, not a NullPointerException. Both paths failed before and still fail, but more clearly. The trimming path used to fail and now returns "..".

I also extend the class header comment, which describes the row's life cycle. It now says that a row asked to show or rename a bid it does not have fails at once with its index, and that a name too wide for even one character shows as "..". Someone reading the class learns both without going through the methods.

A test should pin down several cases. ensureStringWidth under a limit smaller than one character returns ".." and does not throw. A name that keeps exactly one character after trimming still becomes that character plus "..". setVotingBid(null) throws IllegalArgumentException and leaves votingBid and appearFactor as they were. updateNameString on a fresh row throws IllegalStateException whose message contains "#-1". Such tests probably need the fonts and Yio.uiFrame set up, which still has to be checked against how the menu is initialised.

@@ -4,6 +4,10 @@
  * same index. sync then updates the price, fades the row in, or fades it out. After a fade-out
  * ends, move clears votingBid, and the next sync can fill the row with the new bid. Every position
  * is taken again each frame from the card's rectangle plus a fixed offset.
+ *
+ * A row that is asked to show a missing bid, or to rename or reprice a bid it does not have, fails
+ * at once with a message naming its index. A law name too wide for even one character is shown
+ * as "..", so that trimming never fails.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -145,6 +149,17 @@
     }
 
 
+    /**
+     * Returns the bid that this row shows, or fails with a message that names the row and the step
+     * that needed the bid. Both text updates read the bid, and a plain NullPointerException there
+     * would not say which row was empty.
+     */
+    private VotingBid requireBid(String action) {
+        if (votingBid != null) return votingBid;
+        throw new IllegalStateException("EviBid #" + index + " cannot " + action + ": the row has no voting bid");
+    }
+
+
     private void updatePricePosition() {
         price.position.x = position.x + position.width - price.width;
         price.centerVertical(position);
@@ -161,9 +176,13 @@
 
     /**
      * Restarts the highlight and fades the row in, then fills both text fields from the new bid.
-     * votingBid must be set first, because both updates read it.
+     * votingBid must be set first, because both updates read it. A null bid is rejected before any
+     * state changes, because a row is emptied by fading it out, not by setting no bid.
      */
     public void setVotingBid(VotingBid votingBid) {
+        if (votingBid == null) {
+            throw new IllegalArgumentException("EviBid #" + index + " cannot show a null voting bid, a row is emptied by fading it out");
+        }
         this.votingBid = votingBid;
         highlightFactor.reset();
         appearFactor.appear(MovementType.approach, 0.7);
@@ -173,36 +192,41 @@
 
 
     void updateNameString() {
-        String tempName = emVotingItem.getObjectsLayer().lawsManager.generateParameterizedName(votingBid.law);
+        VotingBid bid = requireBid("update its name");
+        String tempName = emVotingItem.getObjectsLayer().lawsManager.generateParameterizedName(bid.law);
         name.setString(ensureStringWidth(tempName));
         name.updateMetrics();
     }
 
 
     private void updatePriceString() {
-        int quantity = votingBid.price;
+        VotingBid bid = requireBid("update its price");
+        int quantity = bid.price;
         if (quantity > 999) quantity++;
         price.setString(MoneySymbol.getInstance().wrap(quantity));
         price.updateMetrics();
         // Stores the raw price, not the drawn number, because sync compares this value with the
         // bid's price.
-        currentlyViewablePrice = votingBid.price;
+        currentlyViewablePrice = bid.price;
     }
 
 
     /**
      * Drops the last character until the text fits in 68% of the UI width. If any characters were
      * dropped, one more goes and ".." is added. For example, a name 3 characters too wide loses 4
-     * characters and ends in "..".
+     * characters and ends in "..". If not even the first character fits, for example while the UI
+     * frame has no width yet, the result is just "..", so trimming never runs past the start of
+     * the string.
      */
     String ensureStringWidth(String string) {
         boolean cut = false;
         float maxWidth = Yio.uiFrame.width * 0.68f;
-        while (GraphicsYio.getTextWidth(name.font, string) > maxWidth) {
+        while (string.length() > 0 && GraphicsYio.getTextWidth(name.font, string) > maxWidth) {
             string = string.substring(0, string.length() - 1);
             cut = true;
         }
         if (cut) {
+            if (string.length() == 0) return "..";
             string = string.substring(0, Math.max(1, string.length() - 1)) + "..";
         }
         return string;
